Submitting a resolved dependency removes the case from the local case list and returns to the case list even when the submission was never queued. When the queue reports failure, the case disappears from the device and its photo and signatures are lost. For the status 44 / sub-status 58 path the save runs later on the UI thread, so its outcome is never checked at all. A failed submit should leave the case in place and keep the user on this screen with an error, so that submitting again behaves exactly like the first attempt.

Today the submit button starts a worker thread that calls saveCaseData. It then sleeps for 15000 ms, and on the UI thread it calls CaseListDb.deleteCase, reinitialises the application, clears the activity stack and opens CaseListActivity. The only thing that stops this is an exception thrown out of saveCaseData. Inside saveCaseData, the result of QueueSaver.saveSubmitData is used only to decide whether CaseListDb.updateCaseStatus runs. A false result is ignored by the caller, so the case is still deleted locally and the screen is still left. Nothing was queued, so the submission is simply gone.

The 44/58 branch is worse. It posts the save to the UI thread with runOnUiThread and returns at once. The worker has no way to learn the outcome, and the comments say this on purpose: saveCaseData returns before the save happens. If QueueSaver throws inside that posted Runnable, the exception is raised on the main thread instead of reaching the worker's catch block.

So the first need is for saveCaseData to report whether the queue accepted the submission, and for the submit thread to act on that. I make saveCaseData return a boolean. The submit thread then treats false like a thrown failure: it dismisses the progress dialog, shows an error alert and returns before the wait, so deleteCase and the navigation never run. No string resource for this message exists in the file, so I use a plain literal in the alert.

For the 44/58 branch the save still has to run on the UI thread after UiStateHelper.setState, because that is how the code chooses to handle that pair. I keep the posting and make the worker wait for it with a CountDownLatch. An AtomicBoolean carries the result back, and a one-element array carries any RuntimeException. The latch is counted down in a finally block, so the worker cannot hang if the save throws. After the wait I rethrow the captured exception, so it reaches the existing catch in the submit thread and is shown through the same error alert as the worker-thread path. The latch also gives the happens-before edge, so both holders can be read safely. The main thread never waits on the worker, so this cannot deadlock.

I considered dropping the UI-thread hop and calling QueueSaver directly for every pair. That would change which thread UiStateHelper runs on for this pair, and the code clearly separates the two cases on purpose. Waiting keeps that behaviour and still yields a result.

If the worker is interrupted while waiting, returning early would be wrong, because the posted save still runs and might succeed after the case has been declared failed. So I keep waiting until the latch opens and then restore the interrupt flag. The only effect of a restored flag is that the following Thread.sleep ends early, and its exception is already swallowed.

Once a failed submit keeps the user on the screen, a retry becomes possible, and the present ordering inside saveCaseData would make that retry behave differently. The method calls setStatus, setStatusId(123) and setSubStatusId on MyApplication.caseList before it queues anything. After one failure, the in-memory case would already read status 123. The branch test on tempPrevStatueId == 44 && tempPrevSubStatueId == 58 would then take the worker-thread path on the second try, and the case would look incomplete locally although nothing was queued. I therefore still read the entry ids first, but apply the three setters only after a successful save. What QueueSaver receives is StatusSelectionActivity.dataObject, whose properties are set before the save exactly as now, so moving the caseListDetails setters changes nothing that is queued. The setter values and their comment about the sub-status being written back unchanged stay as they are.

The file records need the same care. Each loop currently calls FileDbHandler.insertFile as it goes, so a failed attempt followed by a retry would record every photo and signature twice under the case id. I collect the FileSavedModel records in a local list instead and insert them only after the queue reports success, just before CaseListDb.updateCaseStatus. The pipe-joined names on MyApplication.dataObject are still built in the loops and set before the save, so PhotoProof, CustomerSign and TechnicianSign carry the same values as before. Setting them again on a retry just overwrites them with the same strings. Whatever later reads the file records probably only needs them to exist once the case is queued, but that ordering is still worth checking against the queue processor.

For the 44/58 pair, updateCaseStatus used to run inside the UI Runnable. It now runs on the worker after the latch opens, which is the thread the other branch already uses for the same call, so CaseListDb is clearly usable from there.

Take a case entered with status 44 and sub-status 58 where QueueSaver returns false. Today the save is posted, saveCaseData returns, the worker sleeps 15000 ms, and the case is deleted and the case list opened, with nothing queued and no file records tied to a queued entry. With the change, the worker waits for the posted save, sees false, dismisses the dialog and shows the error. MyApplication.caseList still reads 44/58 and no file rows exist, so the next submit takes the UI-thread path again.

Take a case entered with status 30 and sub-status 5 where the save succeeds. Today the three files are inserted, the status becomes incomplete with id 123, the submission is queued, updateCaseStatus runs and the screen leaves after the wait. With the change, the same records are inserted and the same status values written, just after the queue save rather than before it, and the deletion and navigation follow as before.

Several comments become false and have to follow. These are the class header's account of what saveCaseData does, the submit block's note that only a thrown error keeps the case on screen, the note that the posted save runs before the deletion, the saveCaseData Javadoc, the remark that the old ids are read before the setters overwrite them, and the note that saveCaseData returns before the posted save. Two new imports come from java.util.concurrent.

A test should pin down four things. When saveSubmitData returns false, deleteCase is never called, no file row is inserted, and MyApplication.caseList keeps its entry status and id. When it succeeds for the 44/58 pair, updateCaseStatus runs only after the save has finished. An exception thrown from the UI-thread save surfaces as the error alert rather than crashing. A second submit after a failure takes the same branch as the first.

@@ -3,8 +3,9 @@
  * current case, then queues the case as incomplete and returns to the case list. Each capture is
  * started from onClick, comes back through onActivityResult, is added to its own list and is shown
  * by an ImagePagerAdapter bound to that same list. Submit runs saveCaseData on a worker thread.
- * That call records every file in FileDbHandler, writes pipe-joined file names into
- * MyApplication.dataObject and saves StatusSelectionActivity.dataObject through QueueSaver. A back
+ * That call writes pipe-joined file names into MyApplication.dataObject and saves
+ * StatusSelectionActivity.dataObject through QueueSaver. Only when that save succeeds does it
+ * record every file in FileDbHandler; otherwise the case stays on this screen. A back
  * press compares each live list with its temp baseline and asks before leaving when any pair
  * differs.
  */
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.CameraFileHelper;
 import app.core.AlertDialogs;
@@ -167,12 +170,13 @@
         } else if (id == R.id.btn_submit) {
             AppUtils.showProgressDialog(this, true);
             // The save runs off the UI thread. Everything after the fixed wait is posted back with
-            // runOnUiThread. When saving throws, the error is shown and the case is kept on this
-            // screen.
+            // runOnUiThread. When saving throws or the queue does not accept the submission, the
+            // error is shown and the case is kept on this screen, so it can be submitted again.
             new Thread() {
                 public void run() {
+                    boolean isSaved;
                     try {
-                        saveCaseData();
+                        isSaved = saveCaseData();
                     } catch (Exception e) {
                         // The failure path returns before the wait, so the case is neither deleted
                         // nor left, and the dialog is dismissed on the UI thread.
@@ -182,15 +186,24 @@
                         });
                         return;
                     }
+                    if (!isSaved) {
+                        // A submission the queue did not accept is treated like a thrown failure:
+                        // the case stays in the local list and on this screen.
+                        runOnUiThread(() -> {
+                            AppUtils.dismissProgressDialog();
+                            AlertDialogs.showErrorAlert(DependancyResolvedActivity.this,
+                                    "Unable to save the case. Please try again.");
+                        });
+                        return;
+                    }
                     try {
                         // Wait before returning to the case list
                         Thread.sleep(15000);
                     } catch (Exception e) {
 
                     }
-                    // Posted after the fixed wait. For a case saved through the UI-thread branch
-                    // of saveCaseData, that save was posted earlier to the same main thread, so it
-                    // runs before this deletion and navigation.
+                    // Posted after the fixed wait, and only once saveCaseData has reported a
+                    // queued submission, whichever thread that save ran on.
                     runOnUiThread(() -> {
                         AppUtils.dismissProgressDialog();
                         // Removes the case from the local list by the stored id, then resets
@@ -211,12 +224,18 @@
 
     /**
      * Runs on the submit worker thread and follows one pattern for each of the three lists. Each
-     * file is stored with the case id, and its names are joined with '|' into a property on
-     * MyApplication.dataObject. Then the case status is changed and the status data object is
-     * queued.
-     */
-    private void saveCaseData() {
+     * file is prepared with the case id, and its names are joined with '|' into a property on
+     * MyApplication.dataObject. Then the status data object is queued. Only when QueueSaver reports
+     * success are the files recorded in FileDbHandler and the case status changed, so a failed
+     * attempt leaves the case as it was on entry and can be submitted again.
+     *
+     * @return whether QueueSaver accepted the submission; an exception from the save is rethrown
+     */
+    private boolean saveCaseData() {
         int count;
+        // File records are collected here and stored only after the queue accepts the submission,
+        // so a retried submit does not record the same files twice.
+        List<FileSavedModel> pendingFiles = new ArrayList<>();
 
         String caseId = "" + MyApplication.sharedPreference.getString("case_id");
         String merchantImages = "";
@@ -228,7 +247,7 @@
             savedModel.setCaseId(caseId);
             savedModel.setFileName(imageSavedModelList.get(count).getFileName());
             savedModel.setFilePath(imageSavedModelList.get(count).getFilePath());
-            FileDbHandler.insertFile(this, savedModel);
+            pendingFiles.add(savedModel);
         }
         // The emptiness check keeps an empty list at "" and skips the substring, which would
         // otherwise be called with an end index of -1 and throw.
@@ -246,7 +265,7 @@
             savedModel.setCaseId(caseId);
             savedModel.setFileName(customerSignatureModelList.get(count).getFileName());
             savedModel.setFilePath(customerSignatureModelList.get(count).getFilePath());
-            FileDbHandler.insertFile(this, savedModel);
+            pendingFiles.add(savedModel);
         }
         if (!InsForce_488_3_h.equalsIgnoreCase("")) {
             InsForce_488_3_h = InsForce_488_3_h.substring(0, InsForce_488_3_h.length() - 1);
@@ -260,7 +279,7 @@
             savedModel.setCaseId(caseId);
             savedModel.setFileName(feSignatureModelList.get(count).getFileName());
             savedModel.setFilePath(feSignatureModelList.get(count).getFilePath());
-            FileDbHandler.insertFile(this, savedModel);
+            pendingFiles.add(savedModel);
         }
         if (!InsForce_488_4_h.equalsIgnoreCase("")) {
             InsForce_488_4_h = InsForce_488_4_h.substring(0, InsForce_488_4_h.length() - 1);
@@ -272,37 +291,67 @@
         StatusSelectionActivity.dataObject.setProperty("IsInComplete", "1");
         StatusSelectionActivity.dataObject.setProperty("StatusId", "138");
         final CaseListResponse.CaseList caseListDetails = MyApplication.caseList;
-        // The old ids are read before the setters overwrite them, because the branch below tests
-        // the values the case had on entry.
-        int tempPrevStatueId = caseListDetails.getStatusId();
-        int tempPrevSubStatueId = caseListDetails.getSubStatusId();
+        // The branch below tests the ids the case had on entry. The setters only run after a
+        // successful save, so a retry after a failure still tests those entry values.
+        final int tempPrevStatueId = caseListDetails.getStatusId();
+        final int tempPrevSubStatueId = caseListDetails.getSubStatusId();
+        // Only the 44/58 pair sends the save to the UI thread, with UiStateHelper state set first.
+        // Every other pair saves directly on the worker thread. In both branches the files and the
+        // local case status are recorded only when QueueSaver reports success.
+        boolean isSaved;
+        if (tempPrevStatueId == 44 && tempPrevSubStatueId == 58) {
+            // Posted to the UI thread, and the worker waits for it, so the outcome of this save is
+            // known before saveCaseData returns and before the submit thread starts its wait.
+            final CountDownLatch saveDone = new CountDownLatch(1);
+            final AtomicBoolean uiSaved = new AtomicBoolean(false);
+            final RuntimeException[] uiFailure = new RuntimeException[1];
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UiStateHelper.setState(DependancyResolvedActivity.this, false);
+                        uiSaved.set(QueueSaver.saveSubmitData(DependancyResolvedActivity.this, StatusSelectionActivity.dataObject));
+                    } catch (RuntimeException e) {
+                        uiFailure[0] = e;
+                    } finally {
+                        saveDone.countDown();
+                    }
+                }
+            });
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    saveDone.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // The posted save still runs, so keep waiting for its outcome rather than
+                    // guessing it.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (uiFailure[0] != null) {
+                throw uiFailure[0];
+            }
+            isSaved = uiSaved.get();
+        } else {
+            isSaved = QueueSaver.saveSubmitData(this, StatusSelectionActivity.dataObject);
+        }
+        if (!isSaved) {
+            return false;
+        }
+        for (FileSavedModel savedModel : pendingFiles) {
+            FileDbHandler.insertFile(this, savedModel);
+        }
         caseListDetails.setStatus(getString(R.string.incomplete));
         caseListDetails.setStatusId(123);
         // The sub-status is written back with its own earlier value, so only the status text and
         // status id change.
         caseListDetails.setSubStatusId(tempPrevSubStatueId);
-        // Only the 44/58 pair sends the save to the UI thread, with UiStateHelper state set first.
-        // Every other pair saves directly on the worker thread. In both branches the local case
-        // status is updated only when QueueSaver reports success.
-        if (tempPrevStatueId == 44 && tempPrevSubStatueId == 58) {
-            // Posted rather than run inline, so saveCaseData returns before this save happens and
-            // the submit thread starts its wait straight away.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UiStateHelper.setState(DependancyResolvedActivity.this, false);
-                    boolean isSaved = QueueSaver.saveSubmitData(DependancyResolvedActivity.this, StatusSelectionActivity.dataObject);
-                    if (isSaved) {
-                        CaseListDb.updateCaseStatus(DependancyResolvedActivity.this, caseListDetails);
-                    }
-                }
-            });
-        } else {
-            boolean isSaved = QueueSaver.saveSubmitData(this, StatusSelectionActivity.dataObject);
-            if (isSaved) {
-                CaseListDb.updateCaseStatus(this, caseListDetails);
-            }
-        }
+        CaseListDb.updateCaseStatus(this, caseListDetails);
+        return true;
     }
 
     @Override
